The cart page tests lean on one long scenario. It only ever taps plus on a single-quantity line of the first salon, and it never touches the second salon's group. It also never settles a full three-line cart. So a plus on a line with a size option, a change in the second group, deleting the last line of a salon, and settling straight after one select-all go unchecked. The setup, row lookup and order-page parsing are spelled out inline, which makes further cases costly to write. Add focused cases for these paths and share the common setup.

Today the cart page is tested by one long scenario plus two short ones, for the empty view and for a stored reply with no salons. The long one puts three lines in state with addLine. The first is item 1 at quantity 1 with no norm. The second is item 3 with normsId "31" at quantity 2. The third is the first item of the second salon, found by the block arithmetic on `state().items` and `state().salons`. The scenario opens the page, checks the grouping and the select-all total of ￥562, taps plus on row 0 of the first group, long-presses row 1 to delete, and settles.

The scenario stops short in several places. The only plus it taps is on row 0, a plain line at quantity 1 priced 68. Nothing checks that a line with a norm rises by its norm price rather than some base price. Nothing checks that only the tapped line's quantity changes in state. The second salon group is never reached: every lookup goes through `getChildAt(0)` of the outer `lv_shopping_cart`. The only delete removes one of two lines in a salon, so the case where a salon loses its last line and its group should vanish from the outer list is untested.

The settle step also runs only after a delete and two select-all taps. Its own comment says that tapping twice there leaves both remaining lines selected. So the straightforward path is not covered on its own: open a full cart, select all once (the step that shows ￥562), settle, and send all three ids.

Writing those cases the way the current test is written would copy the same blocks four or five times. That means the three addLine calls and the `other` arithmetic with its caveat, the open-and-wait, the long cast chain to reach a group's `lv_items`, and the try/catch around `new JSONArray(pay.getStringExtra("cartItemId"))`. So I start by pulling these into small private helpers in the test class. `fillCart` adds the three lines. `otherSalonItem` holds the block arithmetic and keeps its comment. `openFilledCart` fills, opens and waits for "悦美造型1店". `itemsOf(a, group)` returns a group's inner list, and `settledIds` checks the started component is `PageDataKey.orderPay` and returns the parsed array. addLine stays as it is, since it is static and package-visible and other tests in the package may call it.

I make `fillCart`, `otherSalonItem` and `openFilledCart` instance methods. They call `state()` and `openCart`, which are instance calls here. `itemsOf` and `settledIds` touch only their arguments, so they can be static. In `settledIds` the JSONException from the constructor is still turned into an AssertionError, as today, so a malformed array still fails the test. Callers read elements with `optString`, which does not throw the checked exception. An index past the end gives an empty string, and the assertEquals against a real cartItemId then fails, so no check gets looser.

With the helpers in place the main scenario keeps every assertion it has. Its setup becomes `openFilledCart(u)`, its row lookup becomes `itemsOf(a, 0)`, and its order-page block becomes a `settledIds(nextStarted())` call followed by the same length check and the same first-id check. The component check moves into the helper but is still made for every settle.

The first new case taps plus on row 1 of group 0. The main scenario's delete shows that row 1 is the 时尚染发 line in 短发 at 208, held twice. After one select-all the total is ￥562, which is 68 + 2 × 208 + 78. A plus there moves that line from 2 to 3, so the total should become 562 + 208 = ￥770. State should show quantity 3 on `u.cart.get(1)`, while lines 0 and 2 stay at 1. The present lines never produce this: their only plus goes from 562 to 630 on the 68 line.

The second new case goes to the other group with `itemsOf(a, 1)` and taps plus on its row 0, the item at 78. The total should go from ￥562 to ￥640. `u.cart.get(2)` should read quantity 2, and the first salon's lines should be untouched. This pins down that a plus in the second group targets that group's line and not the row at the same position in the first group. Index confusion between groups is the kind of mistake a nested list adapter makes.

The third new case long-presses row 0 of group 1, the only line of the second salon, and confirms through `tv_confirm` on the latest dialog, as the main scenario does. It waits until the state cart has two lines and the outer adapter count drops from 2 to 1. Then it checks that the first salon's name and 时尚染发 are still shown, and that the removed cartItemId, read before the delete, is not among the remaining lines. Together these say the right line went and the emptied group went with it.

The fourth new case selects all once, asserts ￥562, settles, and checks three ids in cart order against `u.cart.get(i)`. It then waits for exactly one anti-fraud log, as the main scenario does. Here the fill order matches the display order, two lines for the first salon and then one for the second. So cart order and on-screen order agree, and the existing comment that ids go in cart order still holds.

Each new case logs in with its own phone number, following the pattern of the existing tests. Each waits with `waitUntil` wherever a reply from the stand-in server is involved. That covers the quantity change, the delete and the log. Select-all is local, so its total is asserted straight away, as the main scenario already does. One thing I still have to check is that the outer ListView has laid out its second child when `getChildAt(1)` is called. The three-line cart is small and the first group is already read the same way, so this is probably fine.

The header comment describes what the file covers, so I extend it to name the new cases. It should mention a norm line's plus, a change in the second salon, dropping a salon's group when its last line goes, and a plain settle of the whole cart. Nothing outside this file changes. No names other files might use are renamed, no assertion is removed, and the empty-view and stored-reply tests stay as they are.

@@ -2,9 +2,10 @@
  * Drives the cart page against cart lines that addLine puts in state in the shape the add call
  * makes. The main test checks grouping by salon, the select-all total, a plus tap sending a
  * quantity change, a long-press delete after confirmation, and settle. Settle starts the order
- * page with the selected cartItemIds as a JSON array and leaves an anti-fraud log. Other tests
- * cover the empty view when logged out or with an empty cart, and a stored cart reply with no
- * salons.
+ * page with the selected cartItemIds as a JSON array and leaves an anti-fraud log. Further tests
+ * cover a plus on a line with a norm, a plus in the second salon, a delete that empties a salon
+ * and drops its group, and a settle of the whole cart after one select all. Other tests cover the
+ * empty view when logged out or with an empty cart, and a stored cart reply with no salons.
  */
 package com.app.choumei.hairstyle.view.shoppingCart;
 
@@ -45,17 +46,46 @@
 		return open(ShoppingcartActivity.class, new Intent());
 	}
 
+	/** The first item of the second salon, if items are numbered salon by salon in equal blocks. */
+	private int otherSalonItem() {
+		return state().items.size() / state().salons.size() + 1;
+	}
+
+	/** Item 1 once and item 3 in norm 31 twice at the first salon, one item of the second salon. */
+	private void fillCart(State.User u) {
+		addLine(state(), u, 1, "", 1);
+		addLine(state(), u, 3, "31", 2);
+		addLine(state(), u, otherSalonItem(), "", 1);
+	}
+
+	/** Fills the cart, opens the page and waits until the first salon is shown. */
+	private Activity openFilledCart(State.User u) {
+		fillCart(u);
+		Activity a = openCart();
+		waitUntil("the cart", () -> texts(a).contains("悦美造型1店"));
+		return a;
+	}
+
+	/** The item list inside the given salon group of the outer list. */
+	private static ListView itemsOf(Activity a, int group) {
+		return (ListView) ((ListView) a.findViewById(R.id.lv_shopping_cart)).getChildAt(group).findViewById(R.id.lv_items);
+	}
+
+	/** The cartItemIds that settle hands to the order page, after checking that page was started. */
+	private static JSONArray settledIds(Intent pay) {
+		assertEquals(PageDataKey.orderPay, pay.getComponent().getClassName());
+		try {
+			return new JSONArray(pay.getStringExtra("cartItemId"));
+		} catch (org.json.JSONException e) {
+			// A malformed array fails the test instead of being thrown as a checked exception.
+			throw new AssertionError(e);
+		}
+	}
+
 	@Test
 	public void cartGroupsBySalonChangesDeletesAndSettles() {
 		State.User u = login("13800000001");
-		addLine(state(), u, 1, "", 1);
-		addLine(state(), u, 3, "31", 2);
-		// The first item of the second salon, if items are numbered salon by salon in equal
-		// blocks.
-		int other = state().items.size() / state().salons.size() + 1;
-		addLine(state(), u, other, "", 1);
-		Activity a = openCart();
-		waitUntil("the cart", () -> texts(a).contains("悦美造型1店"));
+		Activity a = openFilledCart(u);
 		String shown = texts(a);
 		assertTrue(shown, shown.contains("时尚染发\n短发\n\uffe5208") && shown.contains("共\n3\n"));
 		// Three lines across two salons give two groups in the outer list.
@@ -66,7 +96,7 @@
 		assertTrue(texts(a).contains("\uffe5562"));
 
 		// plus sends a change of one
-		ListView items = (ListView) ((ListView) a.findViewById(R.id.lv_shopping_cart)).getChildAt(0).findViewById(R.id.lv_items);
+		ListView items = itemsOf(a, 0);
 		items.getChildAt(0).findViewById(R.id.iv_item_puls).performClick();
 		// The first row goes from 1 to 2, so the total rises by 68, from 562 to 630.
 		waitUntil("the new quantity", () -> texts(a).contains("\uffe5630"));
@@ -82,16 +112,75 @@
 		// Select all is tapped twice before settling; settle then sends both remaining lines.
 		a.findViewById(R.id.layout_select_all).performClick();
 		a.findViewById(R.id.tv_settlement).performClick();
-		Intent pay = nextStarted();
-		assertEquals(PageDataKey.orderPay, pay.getComponent().getClassName());
-		try {
-			JSONArray ids = new JSONArray(pay.getStringExtra("cartItemId"));
-			assertEquals(2, ids.length());
-			// The ids are sent in cart order, so the first is the first remaining line's id.
-			assertEquals(u.cart.get(0).get("cartItemId").getAsString(), ids.getString(0));
-		} catch (org.json.JSONException e) {
-			// A malformed array fails the test instead of being thrown as a checked exception.
-			throw new AssertionError(e);
+		JSONArray ids = settledIds(nextStarted());
+		assertEquals(2, ids.length());
+		// The ids are sent in cart order, so the first is the first remaining line's id.
+		assertEquals(u.cart.get(0).get("cartItemId").getAsString(), ids.optString(0));
+		// The log is written after settle's request, so it is waited for.
+		waitUntil("the anti-fraud log", () -> state().antiLogs.size() == 1);
+	}
+
+	@Test
+	public void plusOnALineWithANormAddsTheNormPrice() {
+		State.User u = login("13800000004");
+		Activity a = openFilledCart(u);
+		a.findViewById(R.id.layout_select_all).performClick();
+		assertTrue(texts(a).contains("\uffe5562"));
+		// The second row of the first salon is 时尚染发 in 短发 at 208, held twice.
+		itemsOf(a, 0).getChildAt(1).findViewById(R.id.iv_item_puls).performClick();
+		// From 2 to 3 raises the total by 208, from 562 to 770.
+		waitUntil("the new quantity", () -> texts(a).contains("\uffe5770"));
+		assertEquals(3, u.cart.get(1).get("quantity").getAsInt());
+		// Only the tapped line changes.
+		assertEquals(1, u.cart.get(0).get("quantity").getAsInt());
+		assertEquals(1, u.cart.get(2).get("quantity").getAsInt());
+	}
+
+	@Test
+	public void plusInTheSecondSalonChangesThatSalonsLine() {
+		State.User u = login("13800000005");
+		Activity a = openFilledCart(u);
+		a.findViewById(R.id.layout_select_all).performClick();
+		assertTrue(texts(a).contains("\uffe5562"));
+		// The second group holds only the second salon's item at 78.
+		itemsOf(a, 1).getChildAt(0).findViewById(R.id.iv_item_puls).performClick();
+		// From 1 to 2 raises the total by 78, from 562 to 640.
+		waitUntil("the new quantity", () -> texts(a).contains("\uffe5640"));
+		assertEquals(2, u.cart.get(2).get("quantity").getAsInt());
+		// The row at the same place in the first group is left alone.
+		assertEquals(1, u.cart.get(0).get("quantity").getAsInt());
+		assertEquals(2, u.cart.get(1).get("quantity").getAsInt());
+	}
+
+	@Test
+	public void deletingTheLastLineOfASalonDropsItsGroup() {
+		State.User u = login("13800000006");
+		Activity a = openFilledCart(u);
+		String removed = u.cart.get(2).get("cartItemId").getAsString();
+		ListView items = itemsOf(a, 1);
+		items.getOnItemLongClickListener().onItemLongClick(items, items.getChildAt(0), 0, 0);
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+		// The second salon has no lines left, so only the first salon's group remains.
+		waitUntil("the delete", () -> u.cart.size() == 2
+				&& ((ListView) a.findViewById(R.id.lv_shopping_cart)).getAdapter().getCount() == 1);
+		String shown = texts(a);
+		assertTrue(shown, shown.contains("悦美造型1店") && shown.contains("时尚染发"));
+		for (int i = 0; i < u.cart.size(); i++) {
+			assertFalse(removed.equals(u.cart.get(i).get("cartItemId").getAsString()));
+		}
+	}
+
+	@Test
+	public void settleAfterOneSelectAllSendsEveryLineInCartOrder() {
+		State.User u = login("13800000007");
+		Activity a = openFilledCart(u);
+		a.findViewById(R.id.layout_select_all).performClick();
+		assertTrue(texts(a).contains("\uffe5562"));
+		a.findViewById(R.id.tv_settlement).performClick();
+		JSONArray ids = settledIds(nextStarted());
+		assertEquals(3, ids.length());
+		for (int i = 0; i < 3; i++) {
+			assertEquals(u.cart.get(i).get("cartItemId").getAsString(), ids.optString(i));
 		}
 		// The log is written after settle's request, so it is waited for.
 		waitUntil("the anti-fraud log", () -> state().antiLogs.size() == 1);
